A rates widget that has no currency saved yet, for example because the system asks for an update before the configure screen finishes, or because the user backs out of configuration, renders badly. Its currency label comes out blank, and the flag lookup is still run for a currency that does not exist. Only the two price fields show the N/A placeholder.

An unconfigured widget should look deliberately empty: the label should read N/A like the prices, and no flag should appear. Once a currency is chosen, the flag must show again.

In `updateAppWidget` the currency id comes from `Preferences.getWidgetCurrencyId`, and the comment above it says it is null until the configure activity saves a choice. The price section already handles this: both price strings start as the N/A text, and the database is only read inside `if (currencyId != null)`. The two lines above that section do not. `setTextViewText(R.id.details_currency_id, currencyId)` receives null and leaves the label empty. `FlagMapping.getInstance().getFlagResourceId(currencyId)` is called with null as well.

I can't tell exactly what the flag mapping does with a null key. If it is backed by a map and unboxes the result, it throws. If not, it probably returns some default or zero resource. Either way it is asked about a currency that does not exist, and the widget either fails to update or shows an empty or arbitrary flag next to a blank label. The null case is real, not theoretical. The app widget framework can call `onUpdate` for a newly placed widget before its configure activity has stored anything. A widget left in place after an abandoned configuration stays in that state for every later periodic update.

The fix should make the unconfigured widget consistent with how the prices already behave. The label should show the same N/A text, and the flag image should be hidden instead of being filled from a lookup that has nothing to look up. The null check already exists for the database read, so I want one branch on `currencyId` that covers the label, the flag and the prices. A second check on the same condition just above would be redundant. Inside the non-null branch everything stays as it is now: the label gets the id, the flag gets its resource, the helper is opened, queried and closed, and the averages are formatted with six digits when a summary exists. The else branch sets the label to the N/A text and sets the flag image to `View.GONE`. That needs an import of `android.view.View`.

One point needs care. When the host receives an update whose RemoteViews use the same layout as before, it probably reapplies the actions onto the existing view tree rather than inflating it anew. A flag hidden while the widget was unconfigured would then stay hidden after the user picks a currency, because nothing in the configured path ever sets visibility. So the configured branch must explicitly set `details_flag_image` to `View.VISIBLE`. A comment will explain why, since the line otherwise looks pointless.

I also read the N/A string once into a local and use it for the label and both price defaults, instead of calling `context.getString` twice. The comment about the N/A text is updated to cover the label as well, and the comment on `currencyId` is extended to say that the null case reaches this method and is drawn as a placeholder.

Two examples. With no saved currency, the present code sets an empty label, calls the flag lookup with null, and shows N/A for both prices. The new code shows N/A in the label and in both prices, hides the flag, and never touches the flag mapping or the database. With "USD" saved and a stored summary, the present code sets the label to USD, sets the USD flag, and shows the two formatted averages. The new code does exactly the same and additionally marks the flag visible. For "USD" with no stored summary, both versions show USD, its flag, and N/A prices.

Nothing else in the file needs to change. `onDeleted` still writes null for removed widgets. The configure activity still triggers the redraw through `onUpdate` right after saving, so the transition from the placeholder to the configured view happens in one update. Callers see no signature change.

A test should place a widget with no saved currency, run `onUpdate`, and check that the label text is the N/A string and the flag image is gone. It should then save a currency for the same widget id, run `onUpdate` again, and check that the label shows the id and the flag image is visible. That second step pins down the reapply case. A further case with a saved currency but no summary should keep the N/A prices next to a visible flag.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zenrinex.currencyrates.R;
@@ -40,17 +41,23 @@
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        // Null until the configure activity saves a choice for this widget.
+        // Null until the configure activity saves a choice for this widget. The system may ask
+        // for an update before that happens, so the null case is drawn as a placeholder instead
+        // of being passed on to the label and the flag lookup.
         String currencyId = new Preferences(context).getWidgetCurrencyId(appWidgetId);
+        String notAvailable = context.getString(R.string.string_widget_NA);
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rates_widget);
-        views.setTextViewText(R.id.details_currency_id, currencyId);
-        views.setImageViewResource(R.id.details_flag_image, FlagMapping.getInstance().getFlagResourceId(currencyId));
-        // The N/A text stays when no currency is chosen or no summary is stored for it.
-        String sellPrice = context.getString(R.string.string_widget_NA);
-        String buyPrice = context.getString(R.string.string_widget_NA);
+        // The N/A text stays in the label and prices when no currency is chosen, and in the
+        // prices when no summary is stored for the chosen currency.
+        String sellPrice = notAvailable;
+        String buyPrice = notAvailable;
         if (currencyId != null) {
+            views.setTextViewText(R.id.details_currency_id, currencyId);
+            views.setImageViewResource(R.id.details_flag_image, FlagMapping.getInstance().getFlagResourceId(currencyId));
+            // The host may reapply this update onto a view that an unconfigured update hid.
+            views.setViewVisibility(R.id.details_flag_image, View.VISIBLE);
             DatabaseHelper helper = new DatabaseHelper(context);
             CurrencySummary currencySummary = helper.getSummary(currencyId);
             // The helper is closed before the views are filled. Only the summary object is used
@@ -61,6 +68,10 @@
                 buyPrice = StringUtils.formatPrice(currencySummary.getAverageBuy(), 6);
                 sellPrice = StringUtils.formatPrice(currencySummary.getAverageSell(), 6);
             }
+        } else {
+            // No flag belongs to an unconfigured widget, so the image is hidden.
+            views.setTextViewText(R.id.details_currency_id, notAvailable);
+            views.setViewVisibility(R.id.details_flag_image, View.GONE);
         }
         views.setTextViewText(R.id.details_price_buy_avg, buyPrice);
         views.setTextViewText(R.id.details_price_sell_avg, sellPrice);
